The thermal list helper for tests can only produce a project holding exactly two imported camera images, with the four file names and the two chosen names written out by hand. Tests that need a longer list, for example to check scrolling, later rows or deleting from a list of more than two, have to copy the whole import setup. The helper should let a test import any number of camera images the same way the import screen does. The existing two-image helper must keep giving exactly the same files, names and list it gives today.

Today `listWithTwoImportedImages` opens a fresh project's thermal list through `openList(0, "ThermalI")` and then stages what the camera import screen would hand its import service. It creates the `.GTC_TEMP` folder, encodes one small 16 by 12 JPEG, writes that same JPEG under four literal names, "RB00001X.JPG", "RB00001Y.JPG", "RB00002X.JPG" and "RB00002Y.JPG", and records a `Date` for each in a `HashMap`. It sets the Wi-Fi SSID and turns the gallery setting off. Then it builds an intent whose selected items are a second literal list holding only the two X names, and runs `onHandleIntent` on the service directly.

The number two is baked into two separate literal lists that have to agree: the four-name list in the loop and the two-name list in the intent. A test that wants three, five or twelve images can only copy the whole method and extend both lists by hand, keeping the pairing between the X and Y files right. The helper is shared by at least two test classes that use it as their entry point to a populated thermal list, so the natural home for "a list with more images" is this helper, not copies of it.

What I want is one method that takes the image count and derives everything from it. The names follow an obvious scheme visible in the literals: "RB", a five-digit number starting at 1, the letter X or Y for the two files of a pair, and ".JPG". Only the X file of each pair goes into the selected list, which suggests the Y file is the companion the import probably pairs with it. Generating the names with `String.format(Locale.ROOT, "RB%05d%c.JPG", number, part)` reproduces the literals exactly for numbers one and two, and I use `Locale.ROOT` so the digits never depend on the default locale of the machine running the tests.

I keep `listWithTwoImportedImages` with its name and comment and make it return `listWithImportedImages(2)`. Callers that use it today keep compiling and keep receiving the same fragment built from the same files. I considered changing the signature of the existing method to take a count, but that would break every caller, and the two-image case is common enough to keep its own readable name.

The name building gets its own small package-private method, `cameraName(int number, char part)`. The loop needs it for both files of each pair and for the chosen X name, and a test that has imported several images will probably want to refer to a particular row's file name without repeating the format string. Keeping it next to the import helper means the scheme lives in one place.

The loop changes from iterating a fixed list of strings to counting from 1 to `count`, and for each number writing the X file and then the Y file with the same JPEG bytes and a fresh `new Date()`, then appending the X name to an `ArrayList<String>` of chosen names. The write order for two images stays 1X, 1Y, 2X, 2Y, the order the literal list had, so even anything sensitive to the order of file creation sees no difference. The intent then takes that `chosen` list in place of `new ArrayList<>(List.of("RB00001X.JPG", "RB00002X.JPG"))`.

For a concrete picture: with a count of 2, the files written are RB00001X.JPG, RB00001Y.JPG, RB00002X.JPG and RB00002Y.JPG, the date map holds those four keys, and the selected list is RB00001X.JPG and RB00002X.JPG, exactly what the present literals give. With a count of 12, the files run from RB00001X.JPG and RB00001Y.JPG through RB00012X.JPG and RB00012Y.JPG, twenty-four files in all, and the selected list holds the twelve X names; the list probably then shows twelve rows, one per chosen image.

Edge cases come from the name format. The number is padded to five digits, so a count above 99999 would produce six-digit names that no longer match the camera's scheme, and a count of zero or less would import nothing and silently return a list that a test probably expects to be populated. I reject both with an `IllegalArgumentException` that states the allowed range and the value passed, and keep the upper bound as a named constant, `MAX_CAMERA_NUMBER`, at the top of the class so the check and the message agree. Zero is not useful here anyway: a test that wants an empty thermal list can call `openList(0, "ThermalI")` directly.

The dates stay `new Date()` per file, as now. I thought about spacing them apart so a larger list has a predictable order, but that would change what the two-image case stores and could shift row order that existing tests may rely on, which the task explicitly does not ask for. Everything else, the temp folder, the single JPEG encoded once, the SSID and the settings flag persisted before the service runs, stays as it is and is shared by every count.

Once the two literal lists are gone, nothing in the class uses `java.util.List` any longer, so that import gives way to `java.util.Locale`, which the formatter needs. `ArrayList`, `HashMap` and `Date` stay in use. The comment on the two-image method remains true, and the new method gets its own comment describing the numbering and the fact that only X files are chosen, so the relation between the two helpers is stated where a reader looks.

A test of the helper itself should pin down that a count of two leaves the same four files in `.GTC_TEMP` as before and that a larger count, say three, yields three rows whose chosen names are RB00001X.JPG, RB00002X.JPG and RB00003X.JPG. It should also check that a count of zero throws rather than returning an empty list. The existing callers of `listWithTwoImportedImages` act as the regression check that nothing shifted for the two-image case.

I keep the change inside this helper class: no production code moves, the service is still driven through the same intent extras, "SELECTED_THERMAL_ITEMS" and "SELECTED_THERMAL_ITEMS_MAP", and the only new surface is the count-taking method and the name helper that tests may call.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import javax.imageio.ImageIO;
 import org.robolectric.Robolectric;
@@ -38,6 +38,9 @@
 
 /** Steps the note and to-do tests share: reaching a project's list as the user does. */
 final class ProjectScreens {
+
+    /** The highest image number the camera's five-digit file names can carry. */
+    static final int MAX_CAMERA_NUMBER = 99999;
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +97,20 @@
 
     /** Opens a new project's thermal list and imports two camera images as the import screen does. */
     static ThermalImageListFragment listWithTwoImportedImages() throws Exception {
+        return listWithImportedImages(2);
+    }
+
+    /**
+     * Opens a new project's thermal list and imports {@code count} camera images as the import
+     * screen does. Image n, counting from 1, arrives as a downloaded X and Y pair named as the
+     * camera names them (RB00001X.JPG and RB00001Y.JPG for the first), and only the X file is
+     * chosen, so two images give the same files and names as {@link #listWithTwoImportedImages()}.
+     */
+    static ThermalImageListFragment listWithImportedImages(int count) throws Exception {
+        if (count < 1 || count > MAX_CAMERA_NUMBER) {
+            throw new IllegalArgumentException(
+                    "A camera numbers its images from 1 to " + MAX_CAMERA_NUMBER + ", not " + count);
+        }
         Context app = RuntimeEnvironment.getApplication();
         ThermalImageListFragment thermal = (ThermalImageListFragment) openList(0, "ThermalI");
         // What the camera import screen hands its import service: the downloaded pairs and the chosen names.
@@ -102,9 +119,14 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         HashMap<String, Date> dates = new HashMap<>();
-        for (String name : List.of("RB00001X.JPG", "RB00001Y.JPG", "RB00002X.JPG", "RB00002Y.JPG")) {
-            Files.write(new File(temp, name).toPath(), jpeg.toByteArray());
-            dates.put(name, new Date());
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            for (char part : new char[] {'X', 'Y'}) {
+                String name = cameraName(number, part);
+                Files.write(new File(temp, name).toPath(), jpeg.toByteArray());
+                dates.put(name, new Date());
+            }
+            chosen.add(cameraName(number, 'X'));
         }
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder()
@@ -114,13 +136,18 @@
         settings.putBoolean(SettingKey.SHOW_GTC_LABELS, false);
         settings.getFlags().persist();
         Intent imported = new Intent(app, ThermalImportService.class)
-                .putStringArrayListExtra("SELECTED_THERMAL_ITEMS", new ArrayList<>(List.of("RB00001X.JPG", "RB00002X.JPG")))
+                .putStringArrayListExtra("SELECTED_THERMAL_ITEMS", chosen)
                 .putExtra("SELECTED_THERMAL_ITEMS_MAP", dates);
         Robolectric.buildService(ThermalImportService.class, imported).create().get().onHandleIntent(imported);
         idle();
         return thermal;
     }
 
+    /** The name the camera gives one file, X or Y, of image {@code number}'s pair, as in RB00001X.JPG. */
+    static String cameraName(int number, char part) {
+        return String.format(Locale.ROOT, "RB%05d%c.JPG", number, part);
+    }
+
     private ProjectScreens() {
     }
 }
